The wheel always stops dead at its first and last item. Dragging past either end clamps the rows and the current index stays put, and the rows beyond the ends are left blank. For lists that naturally wrap around, such as months, getting from the last item back to the first means scrolling through the whole list.

The wheel should have an opt-in cyclic mode. In that mode, dragging past either end continues from the other end, and the rows beyond the ends show the items from the opposite end. Existing wheels must keep their current behaviour unless they turn the mode on.

Today every step of a drag is bounded by the adapter's ends. In `onTouchEvent` the backward loop runs only while `currentItem > 0`, and the forward loop only while `currentItem < adapter.getItemsCount() - 1`. Once a loop stops, `offset` is clamped to ±h/2. The result is that pulling down at index 0 just parks the rows half a row low. Drawing follows the same rule: `onDraw` skips any row whose `currentItem + i` falls outside `0..count-1`, so the top of the wheel is empty while the first item is selected. None of this is wrong for a linear list. There is simply no way to ask for a wheel that wraps.

I want an opt-in flag. It defaults to false, so the popups that build wheels for careers, years, months and days keep exactly what they get now. It comes with a setter and a getter. The setter only needs to invalidate, because the flag changes what is drawn and how future drags step, not the stored index.

One rule should decide when wrapping actually applies, shared by drawing and touch handling. I plan a small private helper that is true only when the flag is set, an adapter exists, and the adapter holds more than one item. With zero items, a modulo by the count would divide by zero. With one item, cycling would only repeat the same row in every slot and "step" to the same index. Keeping such wheels on the plain path avoids both problems for free. The existing clamp then still holds the rows in place, as it does today.

For drawing, when wrapping applies I map `currentItem + i` through `(index % count + count) % count`. The row offsets `i` run from -3 to 3, so raw indices lie between -3 and count+2. The double modulo turns, for example, -1 into count-1 and count into 0. The existing range check stays in place. It is a no-op for wrapped indices and still does its job for plain wheels. With only two or three items, a cyclic wheel shows items repeated across the seven drawn rows. That is the expected look of a wrapping wheel.

For touch, I considered rewriting each loop around a modulo of the index. Instead I keep the loops and widen their conditions to `wrap || currentItem > 0` and `wrap || currentItem < count - 1`. The new index is then chosen with a ternary that falls back to `count - 1` or `0` only at the ends. In a plain wheel the loop condition already guarantees the first branch of each ternary, so the non-cyclic path is identical to today's. The loops still terminate, because each iteration moves `offset` by a full row toward zero. The final clamp is kept. In a cyclic wheel it changes nothing, because the loops already leave `offset` within ±h/2. The comment on the clamp needs mending so it no longer claims the rows can never go past the first or last item.

Here is a concrete case with h = 64 and a 100 px downward drag starting at index 0 of a twelve-item month list. Today neither loop runs, `offset` goes from 100 to the clamp value 32, and the index stays 0. With the cyclic mode on, the first step goes to index 11 with offset 36, and the second goes to index 10 with offset -28. Listeners are notified twice, first with (0, 11) and then with (11, 10). The day wheel in the time popup rebuilds itself from these notifications, so it sees ordinary changes. A further subtlety is that listeners see a jump of more than one at the wrap. Code that assumes `newValue == oldValue ± 1` would break, but the listeners I know of only read the current indices.

The worked example in the `ACTION_MOVE` comment describes the index as stopping at the ends, and the header paragraph says nothing about wrapping. I will qualify them so they stay true for both modes. `setCurrentItem` needs no change. Programmatic selection was never range-wrapped, and callers still pass in-range indices.

A test should pin several things down. With the flag off, a drag past index 0 leaves the index at 0 and the offset at h/2. With the flag on, the same drag lands on count-2 with offset -28 and fires (0, count-1) then (count-1, count-2). A forward drag past the last item lands on 0. A one-item cyclic wheel never notifies and never loops forever. Drawing at index 0 of a cyclic wheel renders item count-1 in the row above the band.

@@ -2,7 +2,8 @@
  * Draws adapter items one row apart around the view's vertical centre, the current item in black
  * over a faint band. Vertical drags accumulate into offset; each half row crossed moves the
  * current index by one and notifies every listener. Lifting or cancelling the touch snaps offset
- * back to zero without animation.
+ * back to zero without animation. A cyclic wheel with more than one item wraps from either end to
+ * the other, both when stepping and when drawing the rows beyond the ends.
  */
 package com.mitalin.nearby.wheel;
 
@@ -31,6 +32,10 @@
 	 * Pixel shift of the drawn rows during a drag, kept within ±half a row.
 	 */
 	private float offset;
+	/**
+	 * Whether dragging past either end continues from the other end; off by default.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,15 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -68,6 +82,11 @@
 			listener.onChanged(this, old, index);
 		}
 		invalidate();
+	}
+
+	private boolean isWrapping() {
+		// A single item (or none) has nothing to cycle through, so such a wheel keeps its plain ends.
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
 	}
 
 	private float textSize() {
@@ -102,11 +121,18 @@
 		paint.setTextSize(textSize());
 		// Shifts the text so its vertical middle, not its baseline, lands on each row's centre.
 		float baseline = -(paint.descent() + paint.ascent()) / 2;
+		int count = adapter.getItemsCount();
+		boolean wrap = isWrapping();
 		// i runs from -3 to 3, one row past each edge of the five visible, so rows sliding in
 		// during a drag are already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			if (wrap) {
+				// Rows beyond either end continue from the other end; the double modulo keeps
+				// negative indices positive.
+				index = (index % count + count) % count;
+			}
+			if (index >= 0 && index < count) {
 				paint.setColor(i == 0 ? Color.BLACK : 0xff999999);
 				canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f,
 						centerY + i * h + offset + baseline, paint);
@@ -127,17 +153,20 @@
 			int h = itemHeight();
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// With h = 64, a 100 px downward drag steps back twice, offset 100 to 36 to -28, and
-			// the loop stops at index 0.
-			while (offset > h / 2f && currentItem > 0) {
+			int count = adapter.getItemsCount();
+			boolean wrap = isWrapping();
+			// With h = 64, a 100 px downward drag steps back twice, offset 100 to 36 to -28; a plain
+			// wheel's loop stops at index 0, a cyclic one continues from the last item.
+			while (offset > h / 2f && (wrap || currentItem > 0)) {
 				offset -= h;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(currentItem > 0 ? currentItem - 1 : count - 1);
 			}
-			while (offset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
+			while (offset < -h / 2f && (wrap || currentItem < count - 1)) {
 				offset += h;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(currentItem < count - 1 ? currentItem + 1 : 0);
 			}
-			// Clamping at ±h/2 stops the rows being pulled past the first or last item.
+			// Clamping at ±h/2 stops the rows of a non-wrapping wheel being pulled past the first
+			// or last item; a wrapping wheel is already within range here.
 			offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
 			invalidate();
 			break;
